Subclasses have no supported way to change their drawing state on the pool before a frame. The handler recognises a run-and-redraw message, but the single task it would run starts out null and is force-unwrapped. Add a public requestRender(Runnable) that runs tasks in request order on a pool thread, never while the same view is drawing, and then redraws. Tasks must wait while the view is unregistered, a failing task must not stop later ones, and callers need cancelRenderTask(Runnable) and cancelAllRenderTasks() to withdraw waiting work. Plain requestRender() keeps working for existing callers.

The handler already has two kinds of message. MSG_REDRAW stamps mLastReRenderTime and calls redrawView with the view's key. MSG_RUN_AND_REDRAW stamps the same field and calls runAndRedraw with the key and mRenderTask!!. The second branch is clearly meant for work that has to happen on the pool before a frame, but its only source of work is one private nullable field that starts as null. As far as I can tell, nothing ever assigns that field, so the feature is half built.

The need behind it is real. drawContent runs on a pool thread, because the comment on the frame method says that pool threads call it. A subclass that updates its model on the main thread can therefore change that model while a frame is reading it. Expensive preparation, such as rebuilding a path from many points, also has to happen either on the main thread or inside drawContent. Handing over a Runnable that runs on the pool before the redraw solves both problems.

The smallest repair would be to assign mRenderTask in a new function and send MSG_RUN_AND_REDRAW. I reject that because one field holds one task. If a caller submits task A and then task B before the handler gets to the message, B overwrites A and the state change in A is lost. Dropping repeated redraws is harmless, because one frame shows the latest state, but dropping repeated state changes is not. The tasks therefore need a queue, while the redraws can still collapse.

I use a ConcurrentLinkedQueue named mPendingTasks. Callers may add from the main thread or from a worker, and the pool removes entries, so the queue has to be safe without a lock on the caller's side. I do not want requestRender(Runnable) to take the view's monitor, because a long frame would then block the main thread. With this queue, adding a task never waits for drawing.

The next decision is where a task leaves the queue. The handler could take the tasks out and hand them to runAndRedraw, but the header says that redraws reach the pool only while the key is registered. A task taken out on the main thread and then skipped for a missing key would be gone. I therefore pass one fixed Runnable, mRunPendingTasks, which empties the queue only when it actually executes. If the control object skips it, the tasks are still waiting.

The waiting tasks also have to be picked up later. SurfaceViewControl keeps views in a ConcurrentHashMap by key, and registerView returns a Boolean. Attach and focus gain probably use that result to request a plain redraw, which I should check. For this reason the handler decides by looking at the queue and not at the message kind: any redraw message that finds waiting tasks goes through runAndRedraw, and otherwise it goes through redrawView. A plain requestRender() after focus returns is then enough to run whatever has accumulated.

Deciding in the handler also avoids a race. If the sender chose between two message kinds, one thread could look at an empty queue, a second thread could add a task and send its message, and the first could then send the wrong kind. With the check in the handler, requestRender(Runnable) adds the task first and calls requestRender() second, so the message that follows always finds the task unless an earlier pass has already taken it. Both message kinds share one branch, and MSG_RUN_AND_REDRAW remains a recognised value.

For exclusion, runPendingTasks is synchronized on the view. The comment on the frame method says it is synchronized too, so that one frame per view is drawn at a time, and sharing that monitor means a task never overlaps drawContent of the same view. It also makes the task's writes visible to the next frame. The cost is that a slow task delays this view's frames and occupies a worker for that time. I accept this, because the caller asked for the work to finish before the redraw.

A task may want to queue itself again, which is a natural way to drive an animation. A loop that runs until the queue is empty would then never end and would never reach the redraw. I read the queue size once at the start of a pass and run at most that many tasks. Suppose the queue holds A and B, and A queues itself again. The pass starts with a count of 2, runs A, then runs B, and stops. The new entry for A stays for the next redraw, so each step gets its own frame.

Such a task calls requestRender() from a pool thread, while the handler writes mLastReRenderTime on the main thread. The field is a plain Long, so a worker could read a stale value and compute the wrong gap. I mark it @Volatile. The spacing rule itself stays: the example in requestRender() still holds, with a redraw 5 ms ago giving a delay of 11 ms and one 20 ms ago sending at once.

Exceptions need an explicit choice. If A throws and B is waiting, letting the exception escape would skip B in this pass and probably the redraw as well. I catch Exception around each task and go on. The loss is that a faulty task fails silently, so the documentation on requestRender(Runnable) says so. An Error is not caught.

Keeping tasks while the view is unregistered means that the queue can grow if a caller keeps submitting to a hidden view. Discarding old tasks automatically would break the promise that none is lost, so the caller gets the control instead. cancelRenderTask removes every waiting entry of one task and reports whether it found any, and cancelAllRenderTasks clears the queue. Neither stops a task that has already started. A message that is still pending afterwards finds an empty queue and simply redraws.

The difference is easy to see with concrete inputs. Today, if MSG_RUN_AND_REDRAW arrives while mRenderTask is null, the !! throws a NullPointerException on the main looper's thread. Under the new branch the same message with an empty queue calls redrawView. With A and B submitted before the handler runs, the queue holds two entries and one runAndRedraw call runs A, then B, ahead of the frame. This relies on runAndRedraw running its Runnable before drawing, which its name suggests and which I still want to confirm.

Tests should pin down the order of two tasks, a throwing first task followed by a second one that still runs, and a self-queuing task that runs once per pass. They should also cover a task submitted while the view is unregistered, which has to run after registration and not before, and cancellation of a task queued twice, which should return true the first time and false the second. One more test should check that plain requestRender() with no tasks still reaches redrawView. The new overload has the same name as an existing function, so a subclass that already declares requestRender(Runnable) would clash, which is worth a quick search.

@@ -4,6 +4,10 @@
  * stamps the time and asks SurfaceViewControl to run drawFrame for this view's key on a pool
  * thread. Redraws reach the pool only while the key is registered, which happens on attach or
  * focus gain and is undone on detach or focus loss.
+ *
+ * Subclasses and owners can also hand over tasks with requestRender(Runnable). They run on a pool
+ * thread ahead of the redraw, in the order of the requests and never while this view is drawing.
+ * Tasks leave the queue only when they run, so they survive a redraw skipped for a missing key.
  */
 package com.zaldelia.lib.ui.view.surface
 
@@ -20,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseSurfaceView(
     context: Context,
@@ -42,8 +47,21 @@
     private val mKey: String = UUID.randomUUID().toString()
     private val mRenderHandler: RenderHandler = RenderHandler()
     private var mRenderEnabled = true
+    /**
+     * Written on the main thread, but read by whichever thread calls requestRender.
+     */
+    @Volatile
     private var mLastReRenderTime: Long = 0L
-    private var mRenderTask: Runnable? = null
+    /**
+     * Tasks waiting to run before the next redraw. Any thread may add to it, and only
+     * runPendingTasks takes tasks out to run them.
+     */
+    private val mPendingTasks = ConcurrentLinkedQueue<Runnable>()
+    /**
+     * Handed to SurfaceViewControl in place of the tasks themselves, so that a skipped run leaves
+     * them in the queue.
+     */
+    private val mRunPendingTasks = Runnable { runPendingTasks() }
 
     init {
         initView()
@@ -66,7 +84,32 @@
         surfaceTextureListener = this
     }
 
+    /**
+     * Draws one frame on a pool thread. State changed by a task passed to requestRender can be
+     * read here without further locking, because tasks and frames of one view never overlap.
+     */
     abstract fun drawContent(canvas: Canvas)
+
+    /**
+     * Runs the tasks that are waiting when the pass starts. Synchronized on the view like
+     * drawFrame, so no task changes state in the middle of a frame. Exceptions are dropped per
+     * task, so one failing task does not hold back the others or the redraw.
+     */
+    @Synchronized
+    private fun runPendingTasks() {
+        // Counted once, so a task that queues itself again waits for the next redraw instead of
+        // keeping this loop busy forever.
+        var remaining = mPendingTasks.size
+        while (remaining > 0) {
+            // The queue can be shorter than counted if tasks were cancelled in the meantime.
+            val task = mPendingTasks.poll() ?: break
+            try {
+                task.run()
+            } catch (ignored: Exception) {
+            }
+            remaining--
+        }
+    }
 
     /**
      * Synchronized because pool threads call this, so one frame per view is drawn at a time.
@@ -143,6 +186,41 @@
         }
     }
 
+    /**
+     * Queues [task] to run on a pool thread and requests a redraw that follows it. Tasks run in
+     * the order they were queued, and several of them may share one redraw. While the view is
+     * detached or without window focus they wait until it is registered again. An exception
+     * thrown by a task is dropped. May be called from any thread, also from within a task.
+     */
+    fun requestRender(task: Runnable) {
+        // Queued before the message is sent, so the handler cannot miss it.
+        mPendingTasks.offer(task)
+        requestRender()
+    }
+
+    /**
+     * Removes every waiting entry of [task]. A run that has already started is not interrupted.
+     *
+     * @return true if at least one entry was still waiting
+     */
+    fun cancelRenderTask(task: Runnable): Boolean {
+        var removed = false
+        while (mPendingTasks.remove(task)) {
+            removed = true
+        }
+        return removed
+    }
+
+    /**
+     * Removes all waiting tasks. A redraw that was already requested still takes place.
+     */
+    fun cancelAllRenderTasks() {
+        mPendingTasks.clear()
+    }
+
+    /**
+     * Requests a redraw. Tasks that are still waiting run ahead of it.
+     */
     fun requestRender() {
         if (mRenderEnabled) {
             // Example: a last redraw 5 ms ago gives a delay of 11 ms, while 20 ms ago sends the
@@ -161,16 +239,18 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_REDRAW -> {
+                MSG_REDRAW, MSG_RUN_AND_REDRAW -> {
                     // Stamped when the message is handled on the main thread, before the pool has
                     // drawn the frame.
                     mLastReRenderTime = System.currentTimeMillis()
-                    SurfaceViewControl.INSTANCE.redrawView(mKey)
+                    // The queue decides, not the message, so a plain redraw also picks up tasks
+                    // left over from a time when the view was not registered.
+                    if (mPendingTasks.isEmpty()) {
+                        SurfaceViewControl.INSTANCE.redrawView(mKey)
+                    } else {
+                        SurfaceViewControl.INSTANCE.runAndRedraw(mKey, mRunPendingTasks)
+                    }
                 }
-                MSG_RUN_AND_REDRAW -> {
-                    mLastReRenderTime = System.currentTimeMillis()
-                    SurfaceViewControl.INSTANCE.runAndRedraw(mKey, mRenderTask!!)
-                }
             }
         }
     }
